The square-inside Google native ad gives no thought to what kind of cover an ad carries. When a layout has both an ImageView and a MediaView for the cover, both are handed to the holder for every ad, and neither is picked to be the visible one. When a layout has only an ImageView and the ad has no cover URL, nothing replaces the missing picture.

Show and register exactly one cover view per ad: the MediaView for video or when there is no cover URL, otherwise the ImageView. An ImageView-only layout should fall back to the ad's main media image.

The cover is the one asset in this wrapper that can go to two different views. bindCover calls the base class and then passes every non-null view to googleAdHolder: the ImageView through setImageView and the MediaView through setMediaView. There is no decision between those two calls. coverType cannot supply one either, because it is a fixed 0, and coverUrl is only googleAdHolder.imageUrl, which says nothing about whether the ad has video.

That leaves two gaps. If a layout offers both views, a still-image ad and a video ad are treated identically, and two views are registered for what the user should see as one cover. If a layout offers only an ImageView and coverUrl is null, this method has no other picture to give it, so the cover probably stays empty. The NativeAd passed to the constructor can fill both gaps, since its MediaContent reports whether there is video and may carry a main image, but nothing here reads it.

I could make coverType reflect the kind of media and let the base class act on it. I decide against that because the meaning of other coverType values belongs to the base class, and changing the value could alter whatever else reads it. Keeping coverType at 0 and deciding inside bindCover, after super.bindCover has run, keeps the choice local. It also means that any visibility the base class may set is overridden only where this class really has two candidates.

The rule is short. The MediaView is used when it is the only view, when the media content has video, or when coverUrl is null or blank. In every other case the ImageView is used if there is one. Video has to win over a present coverUrl, because a video ad can also carry a still image and an ImageView cannot play the video. A missing URL favours the MediaView because that view can render the ad's media without a URL from us.

Take a layout with both views and an ad that has a non-blank coverUrl and no video. Today setImageView and setMediaView are both called. With the new rule the ImageView becomes VISIBLE, the MediaView becomes INVISIBLE, and only setImageView is called. If hasVideoContent() returns true for the same layout and URL, the visibilities are reversed and only setMediaView is called. Now take an ImageView on its own with coverUrl null. Today the holder simply receives that view after the base call. With the new code, the main image is set on it first if the media content has one, and then the holder receives it.

Visibility needs some care. I set both views each time rather than only hiding the loser, because a list may bind the same pair of views to a video ad and later to an image ad, and a view hidden earlier has to come back. I choose INVISIBLE over GONE so that the hidden view keeps its measured space, in case the square takes its size from it. With a single cover view there is nothing to choose, so its visibility is left alone and a layout that manages it elsewhere is not disturbed.

The main image is applied after super.bindCover, so whatever the base class does synchronously for a null URL cannot overwrite it. If the base class clears the view asynchronously, the fallback could still be lost, and that has to be checked against its image loading. When there is no media content or no main image, the ImageView stays exactly as the base class left it and is still registered with the holder.

The media content has to come from the ad constructor parameter, which is available only during initialisation, so I keep it in a private property. Declaring ad itself as a property here could clash with one in the base class, which already receives the same object. The constructor signature stays as it is, which matters because EasyDfpNativeAd builds this wrapper with four positional arguments. The comments that say every value comes from the holder and that every non-null view is passed to it stop being true, so they need to change too.

A test should pin down which setter the holder receives for each combination: both views with video, both views with a URL and no video, both views without a URL, and each view alone. It should also bind one pair of views to a video ad and then to an image ad, checking that the visibilities flip back. For the ImageView-only case, it should check that the main image is used when coverUrl is null or blank, and that it is not used when coverUrl has a value.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Google NativeAd to the square-inside native ad layout by reading every text and image
- * value from the shared EasyGoogleNativeAdHolder. Each bind override first lets the base class
- * fill the view, then hands that same view to the holder. The delegate is built from this wrapper
+ * value from the shared EasyGoogleNativeAdHolder. The cover also looks at the ad's own media
+ * content, to choose between its two possible views and to replace a missing cover url.
+ * Each bind override first lets the base class fill the view, then hands that same view to the
+ * holder; of two cover views only the chosen one is handed over. The delegate is built from this wrapper
  * and the same holder, so the delegate and the bind methods work on one holder.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdViewProviderFactory
@@ -48,6 +52,11 @@
     override val coverUrl get() = googleAdHolder.imageUrl
 
     /**
+     * Taken from the ad itself, because the cover url does not tell whether the ad has video.
+     */
+    private val coverMediaContent: MediaContent? = ad.mediaContent
+
+    /**
      * Calling super first lets the base class put the text into the view before the holder is
      * given that view.
      */
@@ -77,12 +86,42 @@
     }
 
     /**
-     * Either view may be null, and only the non-null ones are passed to the holder, so a layout
-     * with just an ImageView or just a MediaView still binds.
+     * Either view may be null, so a layout with just an ImageView or just a MediaView still binds.
+     * When both are present, only the one that suits the ad is shown and passed to the holder.
      */
     override fun bindCover(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?, coverType: Int) {
         super.bindCover(imageView, mediaView, coverUrl, coverType)
-        if (imageView != null) googleAdHolder.setImageView(imageView)
-        if (mediaView != null) googleAdHolder.setMediaView(mediaView)
+        if (mediaView != null && (imageView == null || prefersMediaView(coverUrl))) {
+            showCoverView(mediaView, imageView)
+            googleAdHolder.setMediaView(mediaView)
+        } else if (imageView != null) {
+            showCoverView(imageView, mediaView)
+            if (coverUrl.isNullOrBlank()) bindMainImage(imageView)
+            googleAdHolder.setImageView(imageView)
+        }
+    }
+
+    /**
+     * An ImageView cannot play video and has nothing to load without a url.
+     */
+    private fun prefersMediaView(coverUrl: String?): Boolean =
+        coverMediaContent?.hasVideoContent() == true || coverUrl.isNullOrBlank()
+
+    /**
+     * Sets both visibilities, since reused views may still carry the choice made for another ad.
+     * A layout with a single cover view keeps the visibility it has.
+     */
+    private fun showCoverView(chosen: View, other: View?) {
+        if (other == null) return
+        chosen.visibility = View.VISIBLE
+        other.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves the view as the base class filled it when the ad has no main image.
+     */
+    private fun bindMainImage(imageView: ImageView) {
+        val mainImage = coverMediaContent?.mainImage ?: return
+        imageView.setImageDrawable(mainImage)
     }
 }
